A list section stops showing items at the first one that has no text. If the second of three items is empty, the third never appears, although it is stored and filled in. The empty item that ends the list is itself shown, so a list with an unused last entry gets a pointless blank row. Every item with text should be shown, each at its own position, with empty rows kept only between filled ones and none after the last. An item whose text is missing should behave exactly like an empty one. At least one row must still appear, and sections without a task value keep their single row.

The number of rows handed to the list widget comes from a forward scan over the copied item texts. The scan records the index it is looking at in lastIndex and breaks at the first text that is null, or that is empty while a task value exists. The count is then lastIndex plus one, or 1 if lastIndex is still 0. So the count answers the question of where the first gap is, while the widget needs to know how far the list goes.

Two things go wrong from that one cause. Anything behind a gap is lost, because the scan never looks past it. And the gap itself is counted, because lastIndex is set before the test that breaks the loop. The comment above the count even spells this out for the texts a, b and an empty one, which give a count of 3.

Take a section with a task value and the texts a, empty, c. Today the scan passes index 0, sets lastIndex to 1, meets the empty text and stops. The count is 2, so the widget is told about a and a blank row, and c is not included. With the count based on the last filled item, the search from the end finds c at index 2 and the count is 3. All three positions are covered, with the blank one in the middle.

Now take a, b, empty. Today the scan reaches index 2 before it stops, so the count is 3 and the third row is blank. Searching from the end skips index 2, finds b at index 1 and gives 2. That is the same count as for plain a, b, which is 2 today and stays 2. Two lists with the same visible content then get the same number of rows.

The obvious alternative is to leave texts without content out of items while copying, so that no gaps exist at all. I decide against it because selection is passed to renderItems next to the items. It is a string such as "0", and it probably refers to an item by position. Dropping the empty second item would move c from the third place to the second, and the stored selection could then mark the wrong row. Keeping every item where it is and changing only the count avoids that question altogether.

Another option is to keep the forward scan, drop the break and remember the last filled index along the way. It gives the same answer, but walking back from the end says more directly what is wanted and can return at the first hit. I put that search in lastIndexWithText, which returns -1 when nothing is filled, and let countRows turn the index into a number of rows. The lower bound of one is then a single Math.max instead of a special case for index 0.

The lower bound matters because today an empty list gives 1, and so does a list whose first text is empty. For a list with no filled item at all, lastIndexWithText gives -1, the sum is 0 and countRows raises it to 1, so that result does not move. A list that starts with an empty text and continues with b does change: today it stops at index 0 and shows one blank row, and afterwards it has two rows with b in the second. That is the same lost-item problem at the front of the list.

Missing texts need a decision too. At present getText may put a null into items, and the scan treats null and empty by slightly different rules. As a gap can now lie anywhere inside the counted range, I would rather have one kind of gap. The copy therefore goes through textOf, which turns a null text into an empty one. The widget already receives empty texts today, so this introduces no new sort of value for it. How it draws a null at the moment is something I do not rely on.

The case without a task value has to stay exactly as it is. The copy loop breaks after the first item there, so items holds at most one text and the present count is always 1. I leave that break alone and keep the count at 1 unless a task value exists, and only then ask countRows. The one difference in that case is that a missing first text reaches the widget as an empty one, which follows from the rule for missing texts.

With the helpers working on texts, I declare items as a list of String. That removes the cast the scan needs and makes the helper signatures honest. The list is still passed to renderItems whole, with the count beside it, as happens now. The widget's parameter probably is a plain list or a list of strings, which accepts this, and compiling settles it.

One consequence deserves a look in review. If a stored selection points at an empty item after the last filled one, that item no longer has a row, so nothing can be marked there. I think this is right, since an empty entry at the end is not a meaningful choice, but it is a visible difference. The comment at the top of the class should state the new rule, including the kept positions and the minimum of one row.

Tests should fix the count directly, so countRows is reachable from the same package. I would pin a, empty, c at 3, then a, b, empty at 2, empty, b at 2, and both an empty list and a list of only empty texts at 1. A rendering test should add an item with a null text between two filled ones and check that the last is present, and another without a task value should confirm the single row.

@@ -3,7 +3,10 @@
  * many items to show, and appends a header, a break, the list-format options, the items with the
  * current selection, another break and a footer. Without a task value only the first item's text
  * is read, and the section texts, selection, ordering and layout fall back to blank, "0" and
- * false. That first text still reaches the list widget.
+ * false. That first text still reaches the list widget, a missing one as an empty text.
+ *
+ * The rows shown run up to the last item that has text. Items without text in front of it keep
+ * their position as empty rows, and those behind it are left out. There is always at least one row.
  */
 package com.lorlator.view.panel;
 
@@ -39,7 +42,7 @@
     String notes = null;
     String description = null;
     String taskValue = TaskSource.getValue();
-    List items = Lists.newArrayList();
+    List<String> items = Lists.newArrayList();
     boolean horizontal = false;
     String selection = "0";
     boolean ordered = false;
@@ -56,7 +59,7 @@
       horizontal = options.isHorizontal();
       for (int t = 0; t < options.getItems().size(); t++)
       {
-        items.add(((Item2)options.getItems().get(t)).getText());
+        items.add(textOf((Item2)options.getItems().get(t)));
         // Without a task value the copy stops after the first item, so items holds at most one
         // entry.
         if (taskValue == null) break;
@@ -73,25 +76,11 @@
       ordered = false;
       horizontal = false;
     }
-    // index of the last item looked at; the scan stops at the first missing or empty item
-    int lastIndex = 0;
-    for (int k = 0; k < items.size(); k++)
-    {
-      lastIndex = k;
-      // A null item always ends the scan, while an empty string ends it only when a task value
-      // exists.
-      if ((items.get(k) == null) || ((((String)items.get(k)).equals("")) && (taskValue != null)))
-      {
-        break;
-      }
-      if (taskValue == null) break;
-    }
     StringBuilder buffer = context.getPageBuffer();
     MessageBundle bundle = context.getBundle();
+    // without a task value the list keeps its single row
     int count = 1;
-    // The stopping item itself is counted. Texts a, b, "" give lastIndex 2 and count 3, and texts
-    // a, b give count 2. An empty list, or a stop at index 0, gives count 1.
-    if (lastIndex != 0) count = lastIndex + 1;
+    if (taskValue != null) count = countRows(items);
     boolean enabled = context.getContextManager().getSystemSettings().getDisplaySettings().isEnabled();
     dateFilter = DateFilter.forContext(context);
     context.getPageBuffer().append(HeaderBuilder.build(bundle, title, detailed, false, true, enabled, dateFilter));
@@ -101,4 +90,33 @@
     buffer.append(new BR());
     appendFooter(buffer, bundle, description, instructions, notes, enabled, dateFilter);
   }
+
+
+  // A missing text is read as an empty one, so that the rest of the class has to deal with only one
+  // kind of item without text.
+  private static String textOf(Item2 item)
+  {
+    String text = item.getText();
+    return (text == null) ? "" : text;
+  }
+
+
+  // Number of rows to show for the given texts, at least 1. Texts a, "", c give 3, texts a, b, ""
+  // give 2, and an empty list or one with only empty texts gives 1.
+  static int countRows(List<String> items)
+  {
+    return Math.max(1, lastIndexWithText(items) + 1);
+  }
+
+
+  // Index of the last item that has text, or -1 if there is none. The search starts at the end, so
+  // an empty item in the middle does not hide the ones behind it.
+  private static int lastIndexWithText(List<String> items)
+  {
+    for (int k = items.size() - 1; k >= 0; k--)
+    {
+      if (items.get(k).length() > 0) return k;
+    }
+    return -1;
+  }
 }
